The vehicle list tests look at two rows by position and check one marker on each. A second row still marked as default, a stray extra row, or a row that opens another truck's details would all pass unnoticed. The test whose name says the server keeps the new default never loads the list again to see it.

Make the tests pin the whole list: which trucks show, that only the first is marked default, how this holds with three trucks and repeated choices, what a freshly opened screen shows, and that each row opens its own truck, also after the order changes.

The list test reads row 0 and row 1 separately. It checks that grab_cb is visible on row 0 and default_tv on row 1. The comment above it says the default row is the one with grab_cb visible, but the assertions only say that row 0 has it. Nothing says that row 1 lacks it, and nothing says that there are only two rows.

The test for choosing a default has the same gap in a worse place. Moving the mark involves two rows: one gains it and one loses it. Today the loss is checked on the server through first.isDefault, while on screen only row 0's grab_cb and row 1's default_tv are read. A stale mark on the old default is the mistake I would most expect after a reorder with recycled views, and it is the one these lines let through.

Take that test's own data. 京A11111 starts as default, and the tap on 京A22222 should give 京A22222 followed by 京A11111. Suppose 京A11111 kept its grab_cb visible next to its default_tv. The present checks read VISIBLE for grab_cb at row 0 and VISIBLE for default_tv at row 1, so they pass. With the new check, position 1 expects false for a visible grab_cb, finds true, and fails with the plate 京A11111 in the message.

The second example is the first test, with 沪B54321 as default and 京A12345 behind it. If a third truck slipped into the list, rows 0 and 1 would still read as expected and the present lines would pass. Reading every plate gives a remainder of two entries where only 京A12345 is expected, so the new comparison fails. The server is shared by the whole class, so an exact list probably also guards against another driver's trucks leaking in.

I therefore want one assertion that states the whole list: the default's plate at position 0, exactly the named plates after it, grab_cb visible at position 0 only, and default_tv visible on every other row. It replaces the single checks in the two tests that compare a complete list. All of those checks are contained in it, so nothing is loosened. The car type and status checks stay as they are.

I could instead add a few more assertEquals lines to each test. That repeats the same four or five lines for every list state, and with three trucks and several states it becomes hard to read. The file already keeps small static helpers such as row and text at its end, so a few more there fit its style.

The order of the rows behind the default is something I do not want to invent. The present tests only ever have one such row, so they say nothing about how two of them are sorted. I compare the remainder as a sorted copy against a sorted copy of the expected plates. With two trucks this still fixes both positions. With three it fixes the first position and the set of the others. I also leave default_tv on the default row unasserted, because the present lines make no claim about it.

Collecting the plates needs care with rows that are not trucks. The waiting helper already insists on a child that holds chepaihao, so some children may lack it, probably an empty view or a loading footer. I walk the adapter positions, skip any position without a holder or without that view, and read the text from the rest. Positions are better than child order, since a view that is animating out can still be among the children.

The polling also gets sturdier. The present condition calls row(list, 0) and reads its text, and row dereferences itemView on whatever findViewHolderForAdapterPosition returns. If the list were briefly empty during a reload, that would be a NullPointerException inside the condition. Asking whether indexOf on the plates equals 0 gives -1 for an empty list, which is simply false, so the wait goes on. For direct use, row now fails with a message that gives the position instead of a bare NullPointerException.

The phrase about the server keeping the default deserves a real check. Reading second.isDefault shows the flag, not what a driver sees on coming back. I open the main screen and the vehicle list afresh and state the whole list again. Before that I finish outstanding requests and clear AppUtils.activityStack, the same kind of fresh start the tests already make. The refused truck gets the same treatment: after the refusal the first row must still be marked, and a new screen must list 京A33333 alone.

Two trucks cannot show that the mark leaves the right row, because there is only one other row. So I add a case with three trucks that chooses the third and then returns to the first. After each choice the server flags are compared as a triple: false, false, true, then true, false, false. Going back to a truck that has already lost the mark also covers a row that was default, stopped being so and became default again.

The rows' details need a list with more than one truck, otherwise any row opening the first truck would look right. I give two trucks different gross masses, 4500 and 12000, and tap both rows. The id, plate and mass in the form's data must belong to the tapped truck. Status is set to 2 on both, in case what a tap does depends on it.

The same tap matters more after a reorder. If the click handling used the position from before the default moved, the row showing 京A88882 would open 京A88881. A separate case chooses the second truck and then taps both rows again. I keep it apart from the plain case so that a failure says at once whether the fault needs a reorder or not.

A few things have to be checked when this runs. Three rows should fit the 1080 by 1920 layout, since the height is generous, but row height comes from the layout resource. Two taps in quick succession should both count, unless the app has a click guard that these tests have not met. Only test code is touched: the screen, the server and their texts stay as they are. The opening comment is extended to describe the wider coverage.

@@ -1,11 +1,13 @@
 /*
  * Walks a driver's vehicle list (MyCarActivity), reached from the 我的 tab's mycar entry, against an
  * ApiServer started once for the class. It covers how seeded Truck records show as rows, what
- * tapping default_tv does to the server's isDefault flags and the row order, and how a removed
- * truck is refused. It also checks the intent a row or the header button starts and the dialogs
+ * tapping default_tv does to the server's isDefault flags and the row order, what a freshly opened
+ * screen shows afterwards, and how a removed truck is refused. It also checks the intent a row
+ * (before and after the order changes) or the header button starts and the dialogs
  * shown before adding a vehicle. setUp grants permissions, sets a JPush registration id and clears
  * AppUtils.activityStack before each test. rows waits for the first page, and row lays the list
- * out so a holder exists for the asked position.
+ * out so a holder exists for the asked position. assertListed states the whole list at once: its
+ * plates, and that the first row alone is marked default.
  */
 package sybeto.chengyun.ui.main.me;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,6 +52,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -101,17 +106,14 @@
         second.isDefault = true;
 
         RecyclerView list = rows(openMyCars());
-        // The default row is the one with grab_cb visible, and the other row shows default_tv.
-        assertEquals("沪B54321", text(row(list, 0), R.id.chepaihao));
+        // The default row alone has grab_cb visible, and the other row shows default_tv.
+        assertListed(list, "沪B54321", "京A12345");
         assertEquals("普通货车", text(row(list, 0), R.id.car_type));
         // As asserted: status 3 with reviewStatus 1 reads 审核通过, status 1 reads 审核中, and category 1
         // and 2 read 普通货车 and 厢式货车.
         assertEquals("审核通过", text(row(list, 0), R.id.status));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.grab_cb).getVisibility());
-        assertEquals("京A12345", text(row(list, 1), R.id.chepaihao));
         assertEquals("厢式货车", text(row(list, 1), R.id.car_type));
         assertEquals("审核中", text(row(list, 1), R.id.status));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.default_tv).getVisibility());
     }
 
     @Test
@@ -126,11 +128,12 @@
         // Polls the server flag and then the reloaded order, since each settles only after the
         // request answers.
         idleUntil(() -> second.isDefault);
-        idleUntil(() -> text(row(list, 0), R.id.chepaihao).equals("京A22222"));
-        // Making one truck the default clears the old one on the server.
+        idleUntil(() -> plates(list).indexOf("京A22222") == 0);
+        // Making one truck the default clears the old one on the server and on its row.
         assertFalse(first.isDefault);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.grab_cb).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.default_tv).getVisibility());
+        assertListed(list, "京A22222", "京A11111");
+        // A screen opened afresh knows only what the server kept.
+        assertListed(rows(reopenMyCars()), "京A22222", "京A11111");
     }
 
     @Test
@@ -148,7 +151,33 @@
         idleUntil(() -> ShadowToast.showedToast("车辆不存在"));
         // On refusal nothing moves: the old default stays first in the list and on the server.
         assertEquals("京A33333", text(row(list, 0), R.id.chepaihao));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.grab_cb).getVisibility());
         assertTrue(first.isDefault);
+        // Opened afresh, the list no longer has the removed truck.
+        assertListed(rows(reopenMyCars()), "京A33333");
+    }
+
+    @Test
+    public void theDefaultMovesOnEachTimeAnotherTruckIsChosen() {
+        User driver = login("13900160008");
+        Truck first = server.state().addTruck(driver, "京A66661");
+        first.isDefault = true;
+        Truck second = server.state().addTruck(driver, "京A66662");
+        Truck third = server.state().addTruck(driver, "京A66663");
+        RecyclerView list = rows(openMyCars());
+        assertListed(list, "京A66661", "京A66662", "京A66663");
+
+        chooseDefault(list, "京A66663");
+        assertListed(list, "京A66663", "京A66661", "京A66662");
+        assertEquals(Arrays.asList(false, false, true),
+                Arrays.asList(first.isDefault, second.isDefault, third.isDefault));
+
+        // Back to the truck that has just lost the mark.
+        chooseDefault(list, "京A66661");
+        assertListed(list, "京A66661", "京A66662", "京A66663");
+        assertEquals(Arrays.asList(true, false, false),
+                Arrays.asList(first.isDefault, second.isDefault, third.isDefault));
+        assertListed(rows(reopenMyCars()), "京A66661", "京A66662", "京A66663");
     }
 
     @Test
@@ -189,6 +218,37 @@
     }
 
     @Test
+    public void eachRowOpensTheFormWithItsOwnTruck() {
+        User driver = login("13900160009");
+        Truck first = addWeighedTruck(driver, "京A77771", 4500);
+        first.isDefault = true;
+        Truck second = addWeighedTruck(driver, "京A77772", 12000);
+        MyCarActivity cars = openMyCars();
+        RecyclerView list = rows(cars);
+        assertListed(list, "京A77771", "京A77772");
+
+        // The second row first, so that a form always given the first truck is caught at once.
+        assertRowOpens(cars, list, 1, second, "京A77772", 12000);
+        assertRowOpens(cars, list, 0, first, "京A77771", 4500);
+    }
+
+    @Test
+    public void aRowTappedAfterTheDefaultMovedOpensTheTruckItNowShows() {
+        User driver = login("13900160010");
+        Truck first = addWeighedTruck(driver, "京A88881", 4500);
+        first.isDefault = true;
+        Truck second = addWeighedTruck(driver, "京A88882", 12000);
+        MyCarActivity cars = openMyCars();
+        RecyclerView list = rows(cars);
+
+        chooseDefault(list, "京A88882");
+        assertListed(list, "京A88882", "京A88881");
+        // The trucks have changed places, and the taps must follow them.
+        assertRowOpens(cars, list, 0, second, "京A88882", 12000);
+        assertRowOpens(cars, list, 1, first, "京A88881", 4500);
+    }
+
+    @Test
     public void addingAVehicleNeedsTheRealNameVerification() {
         login("13900160005");
         MyCarActivity cars = openMyCars();
@@ -260,6 +320,21 @@
             }
         }
         return follow(main, MyCarActivity.class);
+    }
+
+    /** 我的车辆 opened once more from a new main screen, with nothing left of the earlier one. */
+    private static MyCarActivity reopenMyCars() {
+        AppTestSupport.finishRequests();
+        AppUtils.activityStack.clear();
+        return openMyCars();
+    }
+
+    /** A truck whose gross mass tells its details apart from another's. */
+    private static Truck addWeighedTruck(User driver, String plate, int grossMass) {
+        Truck truck = server.state().addTruck(driver, plate);
+        truck.status = "2";
+        truck.fields.addProperty("gross_mass", grossMass);
+        return truck;
     }
 
     /** The DialogHelper.showAddInfoDialog dialog once it shows (past the loading dialog). */
@@ -295,13 +370,75 @@
         return list;
     }
 
+    /** Taps default_tv on the truck's row and waits until the truck comes first. */
+    private static void chooseDefault(RecyclerView list, String plate) {
+        row(list, plates(list).indexOf(plate)).findViewById(R.id.default_tv).performClick();
+        idleUntil(() -> plates(list).indexOf(plate) == 0);
+        AppTestSupport.finishRequests();
+    }
+
+    /** Taps the row and checks that the vehicle form is handed this truck. */
+    private static void assertRowOpens(MyCarActivity cars, RecyclerView list, int position, Truck truck,
+            String plate, int grossMass) {
+        row(list, position).performClick();
+        Intent form = nextScreen(cars);
+        assertEquals(AddCarDetailsNewActivity.class.getName(), form.getComponent().getClassName());
+        Vehicle_info info = (Vehicle_info) form.getSerializableExtra("data");
+        assertNotNull("no details for the row at position " + position, info);
+        assertEquals(truck.id, info.getTruck_id());
+        assertEquals(plate, info.getPlate_num());
+        assertEquals(grossMass, info.getGross_mass());
+    }
+
+    /**
+     * The list holds exactly these trucks, the default first and it alone marked. The order of the
+     * others among themselves is left open.
+     */
+    private static void assertListed(RecyclerView list, String defaultPlate, String... others) {
+        List<String> plates = plates(list);
+        assertEquals("position of " + defaultPlate + " in " + plates, 0, plates.indexOf(defaultPlate));
+        List<String> expected = new ArrayList<>(Arrays.asList(others));
+        List<String> rest = new ArrayList<>(plates.subList(1, plates.size()));
+        Collections.sort(expected);
+        Collections.sort(rest);
+        assertEquals(expected, rest);
+        for (int position = 0; position < plates.size(); position++) {
+            View row = row(list, position);
+            assertEquals(plates.get(position) + " marked default", position == 0,
+                    row.findViewById(R.id.grab_cb).getVisibility() == View.VISIBLE);
+            if (position > 0) {
+                assertEquals(plates.get(position) + " can be made default", View.VISIBLE,
+                        row.findViewById(R.id.default_tv).getVisibility());
+            }
+        }
+    }
+
+    /** The plates of the laid-out rows from the top; empty while the list has none. */
+    private static List<String> plates(RecyclerView list) {
+        layOut(list);
+        List<String> plates = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // An item without chepaihao is not a truck's row.
+            if (holder != null && holder.itemView.findViewById(R.id.chepaihao) != null) {
+                plates.add(text(holder.itemView, R.id.chepaihao));
+            }
+        }
+        return plates;
+    }
+
     private static View row(RecyclerView list, int position) {
-        // A manual measure and a 1080×1920 layout make the RecyclerView bind holders.
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-        // itemView then throws NullPointerException.
+        layOut(list);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** A manual measure and a 1080×1920 layout make the RecyclerView bind holders. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view, int id) {
